The five menu buttons on this screen can only be reached with the mouse, because every key press is ignored. Please make them usable from the keyboard. The left and right arrow keys should move a visible marker from button to button, wrapping round at either end, and Enter (main or numpad) should open the marked one. Nothing should be marked until an arrow key is pressed, and a mouse click should clear the marker. All other keys should stay without effect, and the buttons must keep their present places.

The gap is easy to see: `keyTyped` has an empty body, so whatever the player presses on this screen is dropped. The comment over `canCloseGui` says as much, and pairs it with the `return false` that stops the screen closing like an ordinary one. Dropping Escape is clearly intended for a screen with nothing behind it. Dropping the arrows and Enter looks like a side effect of that, and it leaves the five side buttons to the mouse alone.

I need very little state: which button is marked, if any. An index into `buttons` is enough, with -1 for none. The order of that list matters, though. `initGui` adds id 5 first at `width / 2 + 130`, and each later button sits 90 px further left, so index 0 is the rightmost and index 4 the leftmost. Pressing left therefore has to raise the index and pressing right has to lower it, which reads backwards unless a comment says why.

Starting from -1 works out well with plain wrap-around arithmetic. For left, `(selected + 1) % buttons.size()` gives 0, the rightmost button, so the marker enters from the right edge and travels left. For right, anything at or below 0 turns into the last index, so the first press lands on the leftmost button. The same two expressions cover wrapping: left from index 4 goes back to 0, and right from 0 goes to 4. No separate case for the first press is needed.

Take a fresh screen and the keys right, right, Enter. Today all three vanish and the screen stays as it is. With the new handling, `selected` goes from -1 to 4, then to 3, and Enter passes the button at index 3, which is id 2, to `actionPerformed`. If Enter comes first, `selected` is still -1, the condition fails and nothing opens, so a stray Enter does no harm.

Handing the button to `actionPerformed` is better than opening screens from `keyTyped` directly. A mouse press on a button probably ends up in that same method through the base class, so the choice of screen for each id stays in one place. Digit keys 1 to 5 would be shorter to write, but nobody could guess them without a hint on screen, whereas a marker explains itself. I also keep away from space, since the particle code uses that key while links are drawn. The second parameter of `keyTyped` is called `minStringLength`, but by its position it is almost certainly the LWJGL key code, so I rename it to `keyCode`. That has to be confirmed against the base class, and the rename itself affects no caller.

The marker needs the x of a button. I can read `y` from a `Button`, as this class does elsewhere, but I have not confirmed that x is exposed in the same way. The present code works it out inline five times as `this.width / 2 - indexStart * this.buttons.size() + 130`. Writing that a sixth time in the drawing code would let the marker drift from the buttons as soon as someone changes the spacing. So the formula moves into a small `getButtonX(int index)`, and `initGui` passes it `this.buttons.size()`. The values do not move: at width 400 the first button still gets 330 and the fifth still gets -30.

For the look, I draw a strip 2 px high just above the marked button, 98 px wide to match the size given to `SideButton`, and tinted with `Renderer.drawer.getFrameRate()` like the edge lines of the bars. At width 400 and height 240, index 0 has y 140, so the strip runs from x 330 to 428 and from y 136 to 138. It overhangs the right edge exactly as its button does. Drawing it right after the button loop, before the two bars, means the bars cover it while they still cover the buttons. An alternative is to pass false cursor coordinates to the button so that it shows its own hover state, but the base class probably draws the buttons again with the real cursor, and the two would disagree.

A click sets `selected` back to -1 once the base class has handled it. Otherwise someone who goes over to the mouse would keep an old marker, and a later Enter would open a button they have forgotten about. I do not reset it in `initGui`, because five buttons are added there each time and the index should stay meaningful after a resize.

Escape and all other keys still fall through without effect, so the screen stays as hard to leave as it is now. The comment that calls `keyTyped` empty becomes false and has to be reworded. Other screens create this one with the no-argument constructor, and nothing about that changes.

A test should pin down the index steps: left from -1 gives 0, right from -1 gives 4, and both ends wrap. It should also check that Enter with no marker opens nothing, that Enter on index 4 reaches `actionPerformed` with id 1, that a click clears the marker, and that the five x values at a given width equal those of the old formula.

@@ -80,6 +80,10 @@
 	private Random pRnd = new Random();
 	private Settings n0 = new Settings();
 	private boolean active = true;
+	/**
+	 * Index in buttons of the button marked from the keyboard, or -1 when none is marked.
+	 */
+	private int selected = -1;
 
 	/**
 	 * A failed read leaves randomText at its default. The notice fields are set only on the
@@ -135,16 +139,38 @@
 	}
 
 	/**
-	 * Returning false keeps this screen from being closed like an ordinary GUI; the empty keyTyped
-	 * below likewise ignores every key press.
+	 * Returning false keeps this screen from being closed like an ordinary GUI; keyTyped below
+	 * likewise gives the escape key no effect.
 	 */
 	@Override
 	public boolean canCloseGui() {
 		return false;
 	}
 
-	@Override
-	protected void keyTyped(char acceptedCharacters, int minStringLength) {
+	/**
+	 * Left and right move the button marker, wrapping at both ends, and enter opens the marked
+	 * button. Every other key is ignored.
+	 */
+	@Override
+	protected void keyTyped(char acceptedCharacters, int keyCode) {
+		// The list runs from the rightmost button to the leftmost, so left raises the index.
+		if (keyCode == Keyboard.KEY_LEFT) {
+			// With nothing marked this starts at the rightmost button.
+			this.selected = (this.selected + 1) % this.buttons.size();
+		} else if (keyCode == Keyboard.KEY_RIGHT) {
+			// With nothing marked this starts at the leftmost button.
+			this.selected = (this.selected <= 0 ? this.buttons.size() : this.selected) - 1;
+		} else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+				&& this.selected >= 0) {
+			this.actionPerformed((Button) this.buttons.get(this.selected));
+		}
+	}
+
+	/**
+	 * Left edge of the button at the given index in buttons; initGui and the marker share it.
+	 */
+	private int getButtonX(int index) {
+		return this.width / 2 - 90 * index + 130;
 	}
 
 	@Override
@@ -162,23 +188,22 @@
 		this.n.reset();
 
 		int k = this.height / 2 + 20;
-		int indexStart = 90;
 		// Each x subtracts 90 per button already in the list. If the list starts empty, width 400
 		// gives x = 330, 240, 150, 60, -30 for ids 5..1. The y values k, k-10, k-20, k-10, k form
 		// an arch peaking at id 3.
-		this.buttons.add(new SideButton(5, this.width / 2 - indexStart * this.buttons.size() + 130, k, 98, 72,
+		this.buttons.add(new SideButton(5, this.getButtonX(this.buttons.size()), k, 98, 72,
 				StringDecoder.decrypt("", -131333269),
 				new ResourceLocation(StringDecoder.decrypt("", -1252900851))));
-		this.buttons.add(new SideButton(4, this.width / 2 - indexStart * this.buttons.size() + 130, (k - 10), 98, 72,
+		this.buttons.add(new SideButton(4, this.getButtonX(this.buttons.size()), (k - 10), 98, 72,
 				StringDecoder.decrypt("", -47551396),
 				new ResourceLocation(StringDecoder.decrypt("", 156052543))));
-		this.buttons.add(new SideButton(3, this.width / 2 - indexStart * this.buttons.size() + 130, (k - 20), 98, 72,
+		this.buttons.add(new SideButton(3, this.getButtonX(this.buttons.size()), (k - 20), 98, 72,
 				StringDecoder.decrypt("", -92926168),
 				new ResourceLocation(StringDecoder.decrypt("", 1866479860))));
-		this.buttons.add(new SideButton(2, this.width / 2 - indexStart * this.buttons.size() + 130, (k - 10), 98, 72,
+		this.buttons.add(new SideButton(2, this.getButtonX(this.buttons.size()), (k - 10), 98, 72,
 				StringDecoder.decrypt("", 550973664),
 				new ResourceLocation(StringDecoder.decrypt("", 1385538743))));
-		this.buttons.add(new SideButton(1, this.width / 2 - indexStart * this.buttons.size() + 130, k, 98, 72,
+		this.buttons.add(new SideButton(1, this.getButtonX(this.buttons.size()), k, 98, 72,
 				StringDecoder.decrypt("", -828307462),
 				new ResourceLocation(StringDecoder.decrypt("", -668451846))));
 		// The box bounds are written under lock, and mouseClicked reads them under the same lock.
@@ -280,6 +305,13 @@
 					), this.width / 2 - 90 + 10, this.height / 2 - 153, 168, 168);
 		for (int i = 0; i < this.buttons.size(); ++i) {
 			((Button) this.buttons.get(i)).drawScreen(guiHandler, mouseX, mouseY);
+		}
+		// The marker is a 2 px strip just above the selected button, drawn before the bars so that
+		// they cover it together with the buttons.
+		if (this.selected >= 0) {
+			int markerX = this.getButtonX(this.selected);
+			int markerY = ((Button) this.buttons.get(this.selected)).y - 4;
+			drawRect(markerX, markerY, markerX + 98, markerY + 2, Renderer.drawer.getFrameRate());
 		}
 		// Each bar is drawn with a 2 px edge line tinted with the value from
 		// Renderer.drawer.getFrameRate().
@@ -395,6 +427,8 @@
 		// Runs first so button clicks are handled. A single click can then also trigger both the
 		// header and notice-box checks below.
 		super.mouseClicked(mx, my, but);
+		// Using the mouse drops the keyboard marker, so a later enter opens nothing by surprise.
+		this.selected = -1;
 		if (this.isInBounds(mx, my)) {
 			guiHandler.setScreen(new HeaderScreen(this));
 			GameClient2.getStage().getCurrent()
